The countdown fires one second late: a timeout set to 0:05 takes six ticks, and the 00:00 display sits there for a full extra second before anything happens. After a timeout the remaining time is also left wrapped past zero, so starting again without a reset runs for about another hour. The timeout should fire exactly when the count reaches 00:00, and the count should then stay at zero.

The tick handler decrements the seconds, borrows from minutes and then from hours, and treats the timeout as reached only when the hours go below zero. The count therefore has to step past 00:00 before anything fires. For 0:05 the ticks show 00:04, 00:03, 00:02, 00:01 and 00:00, and the sixth tick is the one that stops the timer and notifies listeners. The comment above the decrement describes this behaviour, but a five-second timeout should take five seconds. A second problem comes from the same borrow chain. When the timeout fires, the fields are left at 59 seconds, 59 minutes and -1 hours, and the handler returns before updating the label.

Because of those leftover values, calling start() again without resetTimeout does not fire immediately. Without the hour display, the next tick shows "59:58 remaining" and the timer keeps running until the minutes borrow again, about an hour later. With the hour display, the next tick shows "0-1:59:58 remaining", because the two-digit padding only checks for values below 10. KeyPanel drives its clock with stop, start, resetTimeout and setTimeout, so it is probably affected by this.

I keep the borrow chain as it is and check for the timeout after it. If the hours went negative, the count was already zero before this tick, so I clamp all three fields back to zero and mark the timeout. If the decrement has just produced exactly 0:0:0, that is also a timeout. The label is then built as usual, so the firing tick shows "00:00 remaining", and only after that does the handler stop the timer and notify listeners. I considered checking for zero before decrementing, but that still fires one tick after 00:00 is shown, which is the delay I want to remove. I do the notification after setText so that a listener which calls resetTimeout or changes the label still has the last word, the same as today.

Under the new logic, new Countdown(0, 2) shows 00:01 on the first tick and shows 00:00 and fires on the second, where today it fires on the third. An all-zero time still fires on the first tick, because the decrement drives the hours negative and the clamp sets everything back to zero. If the timer is started again after a timeout, it now fires on the next tick and shows 00:00, with no wrapped values. setTimeout(1, 0, 0) counts 00:59:59 down to 00:00:00 and fires on that tick, after 3600 ticks instead of 3601. The notification comment and the borrow comment both need rewording to match.

Callers keep the same API, and each listener still gets one event with id 1 and command "timeout" per registration. The differences callers notice are that the event arrives one tick earlier and that starting again after a timeout fires on the next tick. A test should pin down that Countdown(0, 2) fires after exactly two ticks with the label at "00:00 remaining". It should also check that starting again after a timeout fires on the very next tick.

@@ -67,9 +67,9 @@
                 public void actionPerformed(ActionEvent evt)
                 {
                     // Seconds borrow from minutes, and minutes borrow from hours. For example,
-                    // 1:00:00 becomes 00:59:59. The timeout fires on the tick after 00:00 is
-                    // shown, so 0:05 fires after 6 ticks and an all-zero time fires on the first
-                    // tick.
+                    // 1:00:00 becomes 00:59:59. The timeout fires on the tick that brings the
+                    // count to 00:00, so 0:05 fires after 5 ticks. A time that is already zero
+                    // fires on the first tick.
                     iSecRemain--;
 
                     if (iSecRemain < 0)
@@ -80,16 +80,21 @@
                         {
                             iMinRemain = 59;
                             iHourRemain--;
-                            if (iHourRemain < 0)
-                            {
-                                //Timeout reached, stop the timer and notify listeners.
-                                timer.stop();
-                                // Listeners run inside the timer callback, on the event dispatch
-                                // thread.
-                                notifyListeners();
-                                return;
-                            }
                         }
+                    }
+
+                    boolean bTimedOut = false;
+                    if (iHourRemain < 0)
+                    {
+                        // The count was already zero. Keep it at zero rather than wrapping.
+                        iHourRemain = 0;
+                        iMinRemain  = 0;
+                        iSecRemain  = 0;
+                        bTimedOut = true;
+                    }
+                    else if (iHourRemain == 0 && iMinRemain == 0 && iSecRemain == 0)
+                    {
+                        bTimedOut = true;
                     }
 
                     //Display the time still remaining
@@ -114,6 +119,15 @@
                     sBuff.append(" remaining");
                     setText(sBuff.toString());
                     repaint();
+
+                    if (bTimedOut)
+                    {
+                        //Timeout reached, stop the timer and notify listeners.
+                        timer.stop();
+                        // Listeners run inside the timer callback, on the event dispatch
+                        // thread, after 00:00 is shown.
+                        notifyListeners();
+                    }
                 }
             });
 
